The list of joined groups can only be shown whole, so a user in many groups has to scroll to find one. Let a screen narrow that list by part of a group name, ignoring case, without asking the chat SDK again. A blank search restores the full list, the search survives a reload, and listeners get the usual list-ready event whenever a search rebuilds a loaded list.

Today `groupList` is written only by the success callback of `getGroupList_2`, which rebuilds it and then posts `get_group_list_success`. The list always holds every group the callback puts there, and the class keeps no second copy. A screen that removed entries itself to narrow the list would lose them until the next load, so the full set has to be kept somewhere other than the list on display.

`MineGroupFragment` hands `mViewModel.groupList` to its adapter, so I must keep that same `ArrayList` instance and change only its contents. Exposing a second, filtered list would force the adapter to switch source. Giving `getGroupList_2` a search argument would mean another SDK request for each change of the search text. Instead, I keep the loaded groups in a private `joinedGroups` and let `filterGroupList` rebuild `groupList` from it. Since `filterTo` preserves order, matching groups appear in the same relative order as in the full list.

Suppose a load yields "Hiking", "Book Club" and "Night hikers". Under the present lines `groupList` holds all three, and nothing in the class can narrow it. With the new lines, `filterGroupList(" hik ")` trims the keyword to "hik" and leaves "Hiking" and "Night hikers". Calling it with "" or with spaces only brings all three back. A screen that never calls it keeps the default empty keyword, so a load gives it the same contents and the same event as now.

The success callback copies the complete `groupList` into `joinedGroups` and then applies the current keyword before posting the event. A reload therefore keeps an active search instead of silently showing everything again. The copy has to come before the filter, otherwise groups that do not match would be missing once the search is cleared. The JSON log line stays ahead of both steps, so it still records the full list. `groupName` comes from a Java SDK class and could be null, so I treat a missing name as no match while a keyword is set, and still show that group when the keyword is blank. If `joinedGroups` is empty, `filterGroupList` only stores the keyword and returns. Posting the event there would announce a list before any load has finished, and the stored keyword takes effect on the next successful load anyway.

Reusing `get_group_list_success` after a filter means existing subscribers probably refresh without new wiring, though I still have to check what else the fragment does on that event. It also checks whether `groupList.size` is 0, and with a search active that can mean no match as well as no groups, so its empty-state wording may need a look. A test should pin down case-insensitive matching, restoring the full list with a blank keyword, a keyword surviving a second load, and no event when filtering before the first load. It should also assert that `groupList` remains the same instance throughout.

@@ -65,10 +65,14 @@
         }
 
     /**
-     * Only the success callback of getGroupList_2 writes this list, clearing and rebuilding it
-     * each time.
+     * The joined groups to display, narrowed by the keyword given to filterGroupList. Only that
+     * function and the success callback of getGroupList_2 rebuild this list.
      */
     val groupList = ArrayList<V2TIMGroupInfo>()
+
+    // Every group from the last successful load, so the keyword can change without a new request.
+    private val joinedGroups = ArrayList<V2TIMGroupInfo>()
+    private var groupKeyword = ""
 
     fun createGroup(groupName: String, groupFile: String, groupIntroduce: String, groupApproval: String) {
         val userId = appViewModel.userId.value
@@ -119,6 +123,10 @@
                     }
                 }
                 LoggerHelper.getLogger("GroupList").json(JsonHelper.beanToJson(groupList))
+                // Keep the full list before narrowing, so that clearing the keyword restores it.
+                joinedGroups.clear()
+                joinedGroups.addAll(groupList)
+                applyGroupKeyword()
                 // Observers learn the list is ready through this event, not through a LiveData.
                 EventBusHelper.postOk("get_group_list_success")
             }
@@ -127,6 +135,27 @@
             override fun onError() {
             }
         })
+    }
+
+    /**
+     * Narrows groupList to the joined groups whose name contains keyword, ignoring case. A blank
+     * keyword shows every group again. The keyword stays in force for later loads.
+     */
+    fun filterGroupList(keyword: String) {
+        groupKeyword = keyword.trim()
+        // With no groups loaded there is nothing to narrow; the next load applies the keyword.
+        if (joinedGroups.isEmpty()) {
+            return
+        }
+        applyGroupKeyword()
+        EventBusHelper.postOk("get_group_list_success")
+    }
+
+    private fun applyGroupKeyword() {
+        groupList.clear()
+        joinedGroups.filterTo(groupList) {
+            groupKeyword.isEmpty() || it.groupName?.contains(groupKeyword, ignoreCase = true) == true
+        }
     }
 
     var channelId = StringObservableField()
